A queue checker cannot be stopped cleanly. Once started it polls its queue forever, pausing one second between passes. The only way to end it is to interrupt the thread. That surfaces as a reported "CQueueChecker run exception", and it can also land in the middle of a handler's work on a message.

Shutdown code needs a supported way to ask a checker to stop:
- a checker waiting between polls should end promptly;
- a message being processed should be allowed to finish;
- messages that were fetched but not yet processed should stay unanswered so they are picked up later;
- the caller should be able to wait, with a time limit, until the thread has ended.

The checker's run method is a `while (true)` loop. On the first pass it resolves the queue. Whenever the clock is past `scheduledTime`, it fetches the messages for its queue and hands each to the transaction handler. Each response is stored under the message id, and the handler is released after the pass. Every iteration then ends with `sleep(1000)`. The loop has no exit condition.

The only way out is an exception reaching the outer `catch(Exception ex)`. That catch passes the exception to `reportException`, which logs it and forwards it to the exception handler service under "CQueueChecker run exception".

So stopping a checker today means calling `interrupt()` on it, and that has two costs. First, an ordinary shutdown is reported as a failure: the `InterruptedException` thrown from `sleep` lands in the outer catch like any real queue fault. Second, the interrupt arrives whenever it arrives. If the thread is inside `m_handler.processTx` at that moment, the handler sees an interrupted thread partway through a message, and whatever blocking call it makes may fail. The inner catch then turns that into a failure response for the message. A message could therefore be answered with an error only because the application was shutting down.

What I want is a cooperative stop. I will add a volatile flag that the polling thread reads, and a small object lock for the pause between polls. The `sleep(1000)` becomes a `stopLock.wait(1000)` inside a synchronized block, guarded by a check of the flag. A new `requestStop()` sets the flag and calls `notifyAll()` under the same lock. A waiting checker wakes at once, and the thread is never interrupted.

I considered keeping `sleep` and having `requestStop()` call `interrupt()`, swallowing the `InterruptedException` when the flag is set. That is shorter, but it keeps the second problem: an interrupt delivered during `processTx` still disturbs the handler. The wait/notify pair wakes only the pause and leaves everything else alone.

The flag check inside the synchronized block matters. If `requestStop()` runs between the loop condition and the wait, the flag is already true when the thread takes the lock. It then skips the wait instead of sleeping a full second. The flag is also volatile, so the loop condition and the for-loop condition can read it without taking the lock.

The loop condition becomes `while (!stopRequested)`. A stop requested before `start()`, or while the thread sleeps, therefore ends run normally. It falls out of the loop, not into the catch, so nothing is reported.

Inside a pass, the for loop over `m_allObjMeg` also tests the flag before each message. Take a pass that fetched three messages, with a stop requested while the first is in `processTx`. Today all three are processed, the thread sleeps, and it then fetches again. Under the new lines the first message finishes and its response is stored through `putMessageResponse`. The loop condition then fails for the second and third, and `ServiceLocator.release(m_handler)` still runs because it follows the for loop. The outer while condition then ends the thread.

Leaving those two messages unanswered is deliberate. The comment above the inner catch says a failing message is answered so that it is not picked again. That implies the queue hands back messages that have no response yet. So the two unprocessed messages should be fetched again by whatever checker polls that queue next. The queue's own `getMessage` probably decides this by the absence of a response, but that still has to be checked against the queue implementations.

A second example is a checker idle in the pause between polls. Today an `interrupt()` makes `sleep` throw, `reportException` logs the `InterruptedException` and forwards it to the exception handler, and the thread ends. Under the new lines `requestStop()` wakes the wait without any exception. The while condition is false, run returns, and nothing reaches the logger or the exception handler.

An interrupt from some other source behaves as before. `wait` throws `InterruptedException` exactly as `sleep` did, the outer catch reports it, and the thread ends. The existing comment on that catch stays true.

One difference from `sleep` is that `wait(1000)` may return early on a spurious wakeup. The only effect is a poll slightly sooner than a second. The next pass checks the flag and the clock again, so I accept it.

For callers that need to know the thread has gone, I will add `stopChecking(long timeoutMillis)`. It calls `requestStop()`, then `join(timeoutMillis)`, and returns `!isAlive()`. A timeout of 0 waits without limit, as `join` does. A checker that was never started is not alive, so the call returns true at once. A negative timeout makes `join` throw `IllegalArgumentException`, which I leave to surface unchanged. An interrupt of the calling thread while it waits is passed on as `InterruptedException` in the signature instead of being swallowed. A plain `isStopRequested()` getter rounds this out so shutdown code can tell a stopping checker from a live one.

Nothing existing changes for current callers. The manager builds a checker with the queue-name constructor, sets the scheduled time and the handler, and calls `start()`, and all of that compiles and behaves as today. The one lifecycle fact a caller must know is that a stopped checker cannot be started again. `start()` on a finished thread throws, and the manager only starts checkers in the NEW state. The manager will probably need to drop a stopped checker from its cache if the queue is to be polled again. I will say this in the class comment but not change it here.

A test should pin down four behaviours:
- A started checker whose scheduled time lies in the future returns true from `stopChecking` with a short timeout, well under a second. This shows the wait is woken and not just allowed to expire.
- A stop during the first of several fetched messages leaves exactly one response stored and the handler released.
- `requestStop()` before `start()` makes the thread end without the exception handler being called.
- `isStopRequested()` is false before the request and true after it.

@@ -12,6 +12,12 @@
 /**
  * One polling thread per queue. CQueueManager caches instances by queue name and starts each only
  * while it is in the NEW state.
+ * <p>
+ * A checker polls until it is stopped with requestStop or stopChecking. Stopping never interrupts
+ * the thread: a message being processed is allowed to finish, and messages fetched but not yet
+ * processed are left unanswered so that a later checker picks them up again. A stopped checker
+ * cannot be started again, so the manager has to replace it with a new instance to resume
+ * checking the queue.
  */
 public class CQueueChecker extends Thread {
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -25,6 +31,18 @@
 	 * be set before start().
 	 */
 	private Timestamp scheduledTime = null;
+
+	/**
+	 * Set once a stop is requested; run() checks it before each pass and before each message.
+	 * Volatile so that the polling thread sees it without holding stopLock.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Guards the wait between polls, so that requestStop can wake the checker without
+	 * interrupting it.
+	 */
+	private final Object stopLock = new Object();
 
 	private static final IDWLLogger logger = DWLLoggerManager
 			.getLogger(CQueueChecker.class);
@@ -121,7 +139,8 @@
     	
     	
     	try{
-	    while (true){
+	    // Runs until a stop is requested; a stop requested before start() ends the thread at once.
+	    while (!stopRequested){
 	    	if(queueToCheck == null){
 	    		// The queue is resolved on the first pass and reused after that.
 	    		queueToCheck = getTxtQueue(strQueueName);
@@ -133,7 +152,9 @@
 
 				m_handler = getTxHandler(defaultTxHandler);
 			
-				for (int i = 0; i < m_allObjMeg.size(); i++) {
+				// A stop request ends the pass before the next message; the messages left over stay
+				// unanswered and are fetched again by a later checker.
+				for (int i = 0; i < m_allObjMeg.size() && !stopRequested; i++) {
 					m_ObjMeg = (ObjUMessage)m_allObjMeg.elementAt(i);
 					// The handler's result must be a Vector; it is stored under the message's own
 					// id. A failing message is reported and answered with its failure, so that it is
@@ -152,8 +173,14 @@
 				ServiceLocator.release(m_handler);
 				Thread.yield();
 			}
-			// Polls every second whether or not any messages were processed.
-			sleep(1000);
+			// Polls every second whether or not any messages were processed. The pause is a timed
+			// wait on stopLock instead of a sleep, so a stop request ends it at once without
+			// interrupting the thread. An early wakeup only makes the next poll come sooner.
+			synchronized (stopLock) {
+				if (!stopRequested) {
+					stopLock.wait(1000);
+				}
+			}
 	    }
 	}catch(Exception ex){
 	    // A failure of the queue itself ends the loop and the thread. The manager starts only NEW
@@ -169,6 +196,40 @@
 		ServiceLocator.release(exHandler);
 }
 /**
+ * Asks the checker to stop polling. A pass that is under way finishes the message it is
+ * processing, leaves the rest of the fetched messages unanswered and releases the handler;
+ * the thread then ends. A checker waiting between polls wakes at once. The thread is never
+ * interrupted, so a handler is not disturbed in the middle of a message. Calling this more
+ * than once, or before start(), is harmless.
+ */
+public void requestStop() {
+	synchronized (stopLock) {
+		stopRequested = true;
+		stopLock.notifyAll();
+	}
+}
+/**
+ * Tells whether a stop has been requested for this checker.
+ *
+ * @return true once requestStop or stopChecking has been called.
+ */
+public boolean isStopRequested() {
+	return stopRequested;
+}
+/**
+ * Requests a stop and waits up to the given time for the thread to end.
+ *
+ * @param timeoutMillis the longest time to wait, in milliseconds; 0 waits without limit.
+ * @return true if the thread is no longer running when this returns, which is also the case
+ *         for a checker that was never started.
+ * @throws InterruptedException if the calling thread is interrupted while waiting.
+ */
+public boolean stopChecking(long timeoutMillis) throws InterruptedException {
+	requestStop();
+	join(timeoutMillis);
+	return !isAlive();
+}
+/**
  * setMsgHandler method
  * @param m_strMsgHandler java.lang.String
  */
